DictionaryItem describes a downloadable dictionary package, but it cannot answer the questions that code using it keeps asking. Which locale does this package mainly serve? Does it cover a given locale when the locale is written as "en-US", "en_us" or just the language? Is a newly listed package a real replacement for a stored one? Callers answer these ad hoc, with null and empty checks on the list and by counting locales, which is fragile and inconsistent. The item itself should answer these questions. Equality, hashing and the JSON and table formats must stay exactly as they are.

Today the class is plain data plus equals and hashCode. The locale list is read from the `locale_list` JSON key and kept exactly as it arrives. The only comparison the class offers is full content equality over nine fields. Every other question about the package has to be answered outside the class by reading the public fields directly.

I know how other parts of the program use these fields. A notification text is built by checking whether `locales` is null, whether it is empty, and whether its first entry is null, before it reads `locales.get(0)`. The code that decides between an old and a new dictionary compares `oldDict.locales.size()` with `newDict.locales.size()`. A count says nothing about which locales are covered. A package listing ["en", "de"] has the same size as one listing ["en", "fr"]. The real weakness is that the class has no idea of locale coverage and no idea of one package replacing another, so each caller makes up its own rough version.

I want three questions answered on the item itself. The first is the primary locale: the first non-null entry of `locales`, or null when the list is null, empty or holds only nulls. That is a little more forgiving than a check on the first entry alone, because a null first entry no longer hides a usable second one. The second is whether a given locale is supported. The third is whether this item supersedes another one.

Locale matching needs normalisation. Locale tags arrive in several shapes, such as "en_US", "en-US" or "EN_us". I trim the tag, turn '-' into '_', and lower-case it with `Locale.ROOT`. Using the root locale matters, because lower-casing under a Turkish default locale would turn "I" into a dotless i and break matching of any tag that contains that letter. A blank or null tag normalises to null and never matches. One more rule is needed on top of exact matching. An entry that has only a language, with no '_', serves every region of that language. So a package listing "en" supports "en_GB", but a package listing only "en_US" does not claim plain "en" or "en_GB". I keep that direction strict on purpose. A regional package should not be taken for a general one.

For supersedes I need the same engine and the same category, a strictly higher `version`, and coverage of every non-null locale the other item lists. I use `supportsLocale` for that coverage, so the same normalisation and language fallback apply. If the other item lists no locales at all, there is nothing to cover, so a newer version in the same engine and category supersedes it. A null argument, or the item itself, gives false.

I looked at simpler routes and rejected them. Sorting or normalising `locales` in place would make matching easier. But equals depends on list order, and its comment says ["en","fr"] and ["fr","en"] are not equal. The list is also written to the table as it is. Changing the stored list would change equality and hashing for stored rows. A static utility class elsewhere would leave the logic away from the data it reads. These questions are about one package, so methods on the item fit best. I also stay away from `targetEngineVersion`. What counts as compatible with an engine version cannot be read from these lines, and guessing the direction would be worse than leaving it alone.

Here are some examples. Take an item with locales ["en_US"]. `supportsLocale("en-us")` normalises both sides to "en_us" and gives true. `supportsLocale("en")` gives false, because the only entry is regional. An item with locales ["en"] gives true for "en_GB" through the language fallback. Now take an old item with engine 3, category 1, version 5 and locales ["en", "fr"], and a new item with engine 3, category 1, version 6 and locales ["en"]. Today a size comparison only tells a caller that the old one has more entries. With these methods, `newItem.supersedes(oldItem)` gives false because "fr" is not covered. If the new item listed ["en", "fr_CA", "fr"], it would give true. The reverse call is false, because version 5 is not greater than 6.

Nothing changes about equals or hashCode. None of the new methods reads `dbID` or `id`, and none writes any field, so a parsed item and its stored copy behave the same way. No field is renamed and no annotation changes, so the JSON keys and the table columns are untouched. The only new import is `java.util.Locale`. Existing callers keep working unchanged and can move to the new methods later. I add short comments on `locales` and `version` describing how the new methods read them. I also extend the header comment so it no longer presents the class as pure data.

A test should pin down several things. Normalisation across '-', '_' and case. The language-only fallback in one direction only. Null and blank arguments returning false. Null entries inside `locales` being skipped by both `getPrimaryLocale` and `supportsLocale`. A list of only nulls giving a null primary locale. For supersedes, the test should check that equal versions give false, that a different engine or category gives false, that a missing locale gives false, and that an other item with a null locale list gives true when the version is higher. One case should also confirm that two equal items do not supersede each other, which follows from the strict version comparison.

One edge case deserves a note. Normalising "en-" gives "en_", and its language part is "en". An entry "en" would therefore match it. That is harmless and consistent with the fallback rule, so I do not add special handling for malformed tags.

@@ -2,13 +2,16 @@
  * Dictionary package record that is read from JSON, where three fields use SerializedName keys,
  * and stored as a row of the DictionaryItem table in DictionaryDb_Impl. equals and hashCode use
  * the same nine fields and leave out dbID and id, so a parsed item with dbID 0 equals a stored
- * copy whose other content is the same.
+ * copy whose other content is the same. It also answers locale coverage and replacement
+ * questions (primary locale, locale support, whether one package supersedes another) without
+ * changing any stored field.
  */
 package com.zennobex.common.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DictionaryItem {
@@ -20,6 +23,10 @@
 
     public int engine;
 
+    /**
+     * Locale tags as delivered, for example "en_US" or "en". They are kept unchanged; matching
+     * normalises '-' to '_' and ignores case, and a language-only entry serves every region.
+     */
     @SerializedName("locale_list")
     public List<String> locales;
 
@@ -27,6 +34,9 @@
     public int targetEngineVersion;
 
     public int category;
+    /**
+     * Package revision. A strictly higher version is required for one item to supersede another.
+     */
     public int version;
     public int size;
     /**
@@ -41,6 +51,48 @@
 
     public DictionaryItem() {
 
+    }
+
+    /**
+     * Returns the first non-null entry of locales, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    public String getPrimaryLocale() {
+        if (locales == null) {
+            return null;
+        }
+        for (String locale : locales) {
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the listed locales equals the given tag after normalisation, or is
+     * a language-only entry for the tag's language. Null or blank tags are never supported.
+     */
+    public boolean supportsLocale(String locale) {
+        String wanted = normalizeLocale(locale);
+        if (wanted == null || locales == null) {
+            return false;
+        }
+        String wantedLanguage = languageOf(wanted);
+        for (String entry : locales) {
+            String candidate = normalizeLocale(entry);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+            // A language-only entry such as "en" serves every region of that language.
+            if (candidate.indexOf('_') < 0 && candidate.equals(wantedLanguage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,4 +142,42 @@
         return Objects.hash(engine, locales, targetEngineVersion, category, version, size, md5, downloadUrl, path);
     }
 
+    /**
+     * Returns true when this item is a newer package for the same engine and category as other
+     * and supports every locale that other lists, so other can be replaced by it.
+     */
+    public boolean supersedes(DictionaryItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (engine != other.engine || category != other.category) {
+            return false;
+        }
+        if (version <= other.version) {
+            return false;
+        }
+        if (other.locales == null) {
+            return true;
+        }
+        for (String locale : other.locales) {
+            if (locale != null && !supportsLocale(locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
 }
